The service details dialog gives a plugin's background color only as bare text, so anyone checking a plugin's look has to work out the color from its hex digits. Show a small sample of the actual color next to that text, and keep it recognizable when the color is white or fully transparent. The text itself and all other properties should stay as they are.

The dialog fills its views in one loop, and every value gets the same treatment: setViewText puts values[i] into the view with id viewIds[i]. That suits ids and titles, but the background color is something a person wants to see. Hex digits are also easy to misread when the alpha part is zero, because leading zeros may be missing and a transparent color then looks like an ordinary six-digit one.

I keep the loop and add one step for the entry whose id is MfrViewIds.service_background_color. Comparing the id is safer than hard-coding a position, because it still holds if the list is reordered. I could send the color as a separate integer argument, but then the same property would travel twice and the two copies could drift apart. Reading it back from the string that is already displayed means the sample always matches the text beside it.

I also consider painting the text view's own background. That would need a readable text color for every possible fill, and with a translucent fill the contrast would depend on the dialog theme. A small square in front of the text avoids this. Its side is the view's line height, so it follows the font size, and an outline in the current text color keeps a white or transparent fill recognizable. Setting compound drawables replaces any the layout already gives that view; it probably has none, but that is worth a look.

Parsing needs some care. An opaque color such as "ff336699" is 4281558681 as a positive number, which is beyond the range of Integer.parseInt, so I parse it as a long and cast it to int, which gives 0xFF336699 again. At present the view shows just "ff336699"; with the change it shows the same text with a filled blue square in front. For "336699" the alpha byte is zero, so today's text looks like a plain blue, while the new square is an empty outline, which is the truth about that color. "0" likewise gives an empty outline. The value is probably produced by Integer.toHexString, so it has no prefix and always parses; I still have to confirm that, since a string with a leading "#" would throw a NumberFormatException.

Nothing changes for callers. The list's click listener opens the dialog through showServiceDialog with a plugin, and that call needs no new argument. A test should open the dialog for an opaque color and check that the text is unchanged and that the color view has a left drawable with square, non-empty bounds. It should repeat this with a zero alpha to show that parsing copes with short strings, and check that another view, such as the one for the title, gets no drawable from this step.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +84,12 @@
             for (int i = 0; i < viewIds.length; i++)
             {
                 setViewText(values[i], viewIds[i], view);
+
+                // The background color is also shown as a color, not only as hex digits.
+                if (viewIds[i] == MfrViewIds.service_background_color)
+                {
+                    showColorSwatch(values[i], viewIds[i], view);
+                }
             }
 
             // The close button has no listener, so pressing it only dismisses the dialog.
@@ -91,6 +98,29 @@
                     .setPositiveButton(R.string.close_button_label, null)
                     .setCancelable(true)
                     .create();
+        }
+
+        /**
+         * Draws a small square sample of a color in front of the text of a text view.
+         *
+         * @param hexColor  The ARGB color in hex, without any prefix.
+         * @param viewId    The ID of the text view.
+         * @param view      The parent view.
+         */
+        private static void showColorSwatch(final String hexColor, final int viewId, final View view)
+        {
+            final TextView tv = view.findViewById(viewId);
+            final int size = tv.getLineHeight();
+            final GradientDrawable swatch = new GradientDrawable();
+
+            // An opaque color such as "ff336699" does not fit Integer.parseInt, so it is parsed as
+            // a long and cast back.
+            swatch.setColor((int)Long.parseLong(hexColor, 16));
+            // The outline keeps white and transparent colors recognizable.
+            swatch.setStroke(Math.max(1, size / 16), tv.getCurrentTextColor());
+            swatch.setBounds(0, 0, size, size);
+            tv.setCompoundDrawables(swatch, null, null, null);
+            tv.setCompoundDrawablePadding(size / 2);
         }
     }
 
